The Einsatz and Entfall appointment data of a stab row escapes change tracking. Setting terminEinsatz, terminEntfall or either Schluessel value never reports a change, unlike comparable setters such as bemerkung or teileGueltigkeit. The two Date values are also shared by reference. A caller can mutate the Date returned by a getter, or the one it passed to a setter. Two rows filled through init end up sharing the same Date objects. As a result, appointment changes can go unsaved or leak from one row into another. Changes to these four values should be detected like other tracked fields, and no Date should be shared.

The row object tracks most of its fields by calling notifyChanged or notifyChangedFix with the old and the new value before it assigns. The four appointment setters do not. setTerminEinsatz, setTerminEinsatzSchluessel, setTerminEntfall and setTerminEntfallSchluessel only assign. A caller that moves a part's start or end date therefore leaves the object looking unchanged to whatever the base class does with those notifications. That is probably dirty marking ahead of persisting. The comment in setDiagnoseAdresseId even lists these four setters as ones that only assign, so the gap is plain in the code itself.

The Date fields add a second, quieter hole. getTerminEinsatz hands out the stored reference, and its own comment says so: a caller that mutates it changes this object without any setter or notify call running. getTerminEntfall does the same without the warning. The setters store whatever Date they receive, so the caller keeps a live handle into the row. init copies the Date references from the source, as its comment admits, so after init two rows share one Date. Changing the appointment of one row then silently changes the other. For a cacheable value object that gets initialised from another instance, that sharing is a real bug, not a style point.

Adding the notify call alone would not be enough. Here is an example with aliasing left in place. terminEinsatz holds a Date at 1000 ms. A caller fetches it, calls setTime(2000) and hands it back to setTerminEinsatz. By the time the setter runs, the field already reads 2000. The old and new values it passes on are one and the same object, so any equality check sees no change. Today the outcome is the same: the field reads 2000 and nothing is notified at all. Notification and defensive copying have to come together to close the gap.

With copies in place, the same sequence runs differently. The getter returns a fresh Date at 1000. The caller's setTime(2000) touches only that copy, and the stored field still reads 1000. setTerminEinsatz then calls notifyChanged with the stored 1000 Date and the caller's 2000 Date. It stores its own copy of the 2000 value afterwards. The change is visible, and the caller's Date is no longer tied to the row.

For the Schluessel fields the situation is simpler. They are Strings and immutable. All they need is the same notifyChanged(this.x, x) call that setBemerkung, setFtabTeilenummer and setTeileGueltigkeit already make with String arguments. Calling setTerminEinsatzSchluessel("A") on a fresh row currently assigns "A" silently. Afterwards it first reports null against "A".

I use notifyChanged rather than notifyChangedFix for all four. The Fix variant is used for the reference ids stabVersionId, terminId, topologieId and zdcId, which look like the row's anchoring keys. The appointment dates and their keys are ordinary descriptive data, like Bemerkung or the Ftab values that go through notifyChanged. Passing a Date to notifyChanged should resolve the same way the Short arguments already do, probably through an Object-typed overload. The build will confirm that.

For the copy I add one small private static helper next to the constructor. It returns null for null and otherwise the result of clone. I prefer clone to new Date(getTime()) because a Date loaded from a database is probably often a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type. Timestamp's equals does not treat a plain Date as equal, so the stored copy and a later incoming value would compare inconsistently. clone keeps the type and the full value.

I apply the helper in all three directions. Both getters return a copy. Both Date setters store a copy of the argument after notifying. init copies vo.terminEinsatz and vo.terminEntfall instead of taking the references. init keeps assigning fields directly without going through the setters, so it still produces no notifications, as its existing comment says. The base-class init call still comes first. init(null) still resets both Dates to null, because the helper passes null through. StabZeileBO's init calls super.init with its own object and then setStabVersionId. That path keeps working unchanged and simply stops sharing Dates with its source.

Three comments become false and need mending. The comment in getTerminEinsatz about returning the stored reference goes, and a short note about the copy replaces it. The comment above the Date assignments in init now says the fields receive copies. The comment in setDiagnoseAdresseId drops the termin setters from its list of assign-only setters. It keeps fzgProjektId, zdcTeilenummerId and zdcTnrDarstellung, which still only assign. The class header still says the rest only assign, and that stays true for those fields.

Callers will notice three differences. The appointment setters now mark changes. Mutating a returned Date no longer affects the row. Mutating a Date after passing it to a setter no longer affects the row either. Any code that relied on editing the Date in place to update the row must call the setter instead. That is the intended contract, and the old behaviour was exactly the bypass being closed. Every call to either Date getter on a non-null value now allocates a small object, which is negligible for a value object like this.

A test should pin down several things. Mutating the Date returned by getTerminEinsatz or getTerminEntfall leaves the getter's next result unchanged. Mutating the Date passed to either setter afterwards does not change the stored value. After init from another row, mutating the source's Dates through its setters leaves the target untouched. The four setters each trigger the base-class change notification for a differing value. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. init(null) leaves both Dates null.

I keep the scope to the appointment group. The other untracked setters, diagnoseAdresseId, fzgProjektId, zdcTeilenummerId and zdcTnrDarstellung, carry no mutable state. Whether they are meant to stay silent is a separate question about the data model, and no aliasing bug depends on it.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Copies a Date so that this object never shares a mutable Date with a caller or another row
+	 */
+	private static Date copyDate(Date date)
+	{
+		return((date == null) ? null : (Date)date.clone());
+	}
+
+	/**
 	 * Bemerkung
 	 */
 	public String getBemerkung()
@@ -183,9 +191,9 @@
 	 */
 	public Date getTerminEinsatz()
 	{
-		// Returns the stored Date reference itself, so a caller that mutates it changes this
-		// object without any setter or notify call running.
-		return(terminEinsatz);
+		// Returns a copy, so a caller that mutates it cannot change this object without the
+		// setter and its notify call running.
+		return(copyDate(terminEinsatz));
 	}
 
 	/**
@@ -201,7 +209,7 @@
 	 */
 	public Date getTerminEntfall()
 	{
-		return(terminEntfall);
+		return(copyDate(terminEntfall));
 	}
 
 	/**
@@ -284,11 +292,11 @@
 		fzgProjektId = vo.fzgProjektId;
 		stabVersionId = vo.stabVersionId;
 		teileGueltigkeit = vo.teileGueltigkeit;
-		// Both Date fields end up sharing the same Date objects as the source, because plain
-		// assignment copies only the reference.
-		terminEinsatz = vo.terminEinsatz;
+		// Both Date fields receive copies, so this object and the source never share a mutable
+		// Date.
+		terminEinsatz = copyDate(vo.terminEinsatz);
 		terminEinsatzSchluessel = vo.terminEinsatzSchluessel;
-		terminEntfall = vo.terminEntfall;
+		terminEntfall = copyDate(vo.terminEntfall);
 		terminEntfallSchluessel = vo.terminEntfallSchluessel;
 		terminId = vo.terminId;
 		topologieId = vo.topologieId;
@@ -316,8 +324,7 @@
 	public void setDiagnoseAdresseId(long diagnoseAdresseId)
 	{
 		// Unlike setBemerkung, this setter only assigns and makes no notify call; the setters for
-		// fzgProjektId, the four termin Einsatz and Entfall fields, zdcTeilenummerId and
-		// zdcTnrDarstellung behave the same way.
+		// fzgProjektId, zdcTeilenummerId and zdcTnrDarstellung behave the same way.
 		this.diagnoseAdresseId = diagnoseAdresseId;
 	}
 
@@ -381,7 +388,9 @@
 	 */
 	public void setTerminEinsatz(Date terminEinsatz)
 	{
-		this.terminEinsatz = terminEinsatz;
+		// Stores a copy, so later changes to the caller's Date do not reach this object.
+		notifyChanged(this.terminEinsatz, terminEinsatz);
+		this.terminEinsatz = copyDate(terminEinsatz);
 	}
 
 	/**
@@ -389,6 +398,7 @@
 	 */
 	public void setTerminEinsatzSchluessel(String terminEinsatzSchluessel)
 	{
+		notifyChanged(this.terminEinsatzSchluessel, terminEinsatzSchluessel);
 		this.terminEinsatzSchluessel = terminEinsatzSchluessel;
 	}
 
@@ -397,7 +407,8 @@
 	 */
 	public void setTerminEntfall(Date terminEntfall)
 	{
-		this.terminEntfall = terminEntfall;
+		notifyChanged(this.terminEntfall, terminEntfall);
+		this.terminEntfall = copyDate(terminEntfall);
 	}
 
 	/**
@@ -405,6 +416,7 @@
 	 */
 	public void setTerminEntfallSchluessel(String terminEntfallSchluessel)
 	{
+		notifyChanged(this.terminEntfallSchluessel, terminEntfallSchluessel);
 		this.terminEntfallSchluessel = terminEntfallSchluessel;
 	}
 
